When the dashboard or shared-link screen receives a new answer from the downloader API, the quality list is replaced, but the highlighted row stays at the same index. That index may now point to a different quality, or past the end of a shorter list. The user then sees a quality marked as chosen that they never picked, or sees nothing marked at all.

After a list is replaced, the highlight should stay on the quality the user chose if it is still offered. If it is gone, the highlight should fall back to the first row, as it does on first load.

The adapter keeps the chosen row as a plain index, `selectedPosition`. It starts at 0 and is changed only when a row is tapped. `onBindViewHolder` marks a row as selected when its position equals that index. The list itself lives in `differ`, and the response handler replaces it with `differ.submitList(...)`. Nothing ever reconciles the stored index with the new contents. After a second answer arrives, the index is simply a leftover number from the previous list.

Two examples show the effect. Say the old list is [q720, q480] and the user tapped q480, so `selectedPosition` is 1. First, the new list is [q480]. The stored index stays 1, but the list has one row at position 0, so no row is highlighted. Second, the new list is [q1080, q720, q480]. Index 1 now holds q720, so q720 is highlighted, although the user chose q480, which moved to index 2.

There is a second, quieter effect. `AsyncListDiffer` dispatches moves and unchanged rows without rebinding them. A row whose item only moved keeps the selected state it got at its old position. Even a correct index would therefore not always be reflected on screen unless the affected rows are refreshed.

The differ already reports every replacement through its list listener, with both the previous and the current list. That is the natural place to fix the index. It fires on the main thread after the diff has been dispatched to the adapter, so both lists are final and `notifyItemChanged` may be called safely. I register the listener once in the constructor. By then the `differ` field initializer has run.

I do not recompute the selection inside `onBindViewHolder` or in the response handler. Binding happens per row and has no view of the previous list. The handler is only one of the places that may submit lists, so tying the rule to the adapter keeps it true for every caller.

The rule works by URL, which is what `areItemsTheSame` already uses to decide identity. I read the URL at the old index from the previous list, if that index lies inside it, and look for the same URL in the current list. If I find it, that position becomes the new selection. Otherwise the selection falls back to 0, the same default the field starts with, so a fresh list looks as it does on first load. In the first example the result is 0, with q480 highlighted. In the second it is 2, again q480.

For the on-screen state, I notify the new position and, if it differs, the old one, each only when it lies inside the current list. This mirrors how `MediaMenuClickListener` refreshes the previous and the new row on a tap. Always notifying the new position matters in one case. Take old [A, B] with A selected and new [B, C]. A is gone, so the index stays 0. But B moved into row 0 without a rebind and would still look unselected. Notifying the old position as well is cheap and covers the rows that shifted.

There are several edge cases. On the first submit the previous list is empty, so the index falls back to 0, exactly as today. After `submitList(null)` the current list is empty, and neither position is inside it, so nothing is notified and the index is 0. Duplicate URLs resolve to the first match, consistent with how the differ treats them as the same item.

The screen is not told about the shifted or reset selection through `onItemSelected`. That matches the initial default highlight, which is also shown without a callback. Only the value of `selectedPosition` and the highlighted row change for callers. Other things stay as they are: the size cache, the size probes, and the tag on `sizeText`.

A test should submit [A, B], set the selection to 1, and submit [B, C]; the selection should become 0. It should then submit [C, D] and check that the selection is 0, and submit [D, C] after selecting C to check that it follows C to index 1. It also has to wait for the differ, because the listener fires only after the asynchronous diff completes.

@@ -17,6 +17,7 @@
 import com.fm.hd.videodownloader.dataclass.downloadables;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The list of qualities an answer of the downloader API gives (dashboard and shared-link screen).
@@ -36,10 +37,19 @@
         }
     });
     public final HashMap<String, String> sizeCache = new HashMap<>();
+    /** The highlighted row; it follows the chosen quality when a new list replaces the old one. */
     public int selectedPosition;
 
     public DashboardViewModelFactory(Activity activity) {
         this.activity = activity;
+        // A new answer of the API may drop, move or add qualities: keep the highlight on the
+        // quality the user chose, or fall back to the first row when it is no longer offered.
+        differ.addListListener(new AsyncListDiffer.ListListener<downloadables>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<downloadables> previousList, @NonNull List<downloadables> currentList) {
+                onListReplaced(previousList, currentList);
+            }
+        });
     }
 
     @NonNull
@@ -71,4 +81,26 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    private void onListReplaced(List<downloadables> previousList, List<downloadables> currentList) {
+        int previousPosition = selectedPosition;
+        int newPosition = 0;
+        if (previousPosition >= 0 && previousPosition < previousList.size()) {
+            String selectedUrl = previousList.get(previousPosition).getUrl();
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).getUrl().equals(selectedUrl)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        // Moved rows are not rebound by the differ, so refresh both ends of the highlight.
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition < currentList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
